The main menu music ignores everything else happening on the phone. If another app starts playing, a call comes in, or a navigation prompt speaks while the menu is open, the menu loop carries on at full volume over it. It also does nothing to let other audio return cleanly once the menu goes to the background. The menu should share the audio output politely. It should pause when another app takes over, turn itself down for short announcements, and pick up again when the output is handed back, all while still respecting the player's music on/off preference.

Today the menu owns a single looping MediaPlayer. It is created and started in playMusic, paused in stopMusicIfPlaying, restarted in resumeMusicIfPlaying, and stopped and released in stopMusic. The lifecycle hooks tie these to the activity. onPause pauses, onResume starts again, and onDestroy releases if isMusicPlaying is still set. None of this ever talks to the system about who should be producing sound. The player just calls start and setVolume(1.0f, 1.0f) and assumes it is the only thing playing.

Because of that, the activity never learns when something else needs the speaker. Suppose a navigation app announces a turn, a ringtone sounds while the menu stays in front, or the user starts a podcast from a notification without leaving the menu. The loop keeps going at full volume in each case. Android's answer to this is audio focus through AudioManager. It lives in the same android.media package the file already imports MediaPlayer from, so nothing outside the platform is needed.

I want three behaviours. The menu asks for focus before it actually starts sound. It reacts to the focus callbacks. It gives focus back whenever it stops producing sound. In the callback, a permanent loss pauses the player and abandons focus, because the system sends no gain after a permanent loss. A transient loss pauses the player and remembers that we paused it. A "can duck" loss lowers the volume instead of pausing. A gain restores full volume and restarts the player only if the pause came from a focus loss.

That memory needs its own flag, pausedForFocusLoss, separate from isMusicPlaying. isMusicPlaying already means "a live player exists and music is on". It stays true while the player is paused for onPause, which is what lets resumeMusicIfPlaying restart it. Overloading it would break that contract and the guard in onDestroy. The new flag is set only when the focus listener actually pauses a player that was playing. It is cleared whenever we start with focus, pause for our own lifecycle reasons, or stop the music entirely.

The switch between full and ducked volume should not be scattered as raw numbers. The existing code writes 1.0f twice inside playMusic. I want two constants, a full level that keeps today's 1.0f and a duck level of 0.2f. That way the restore on gain and the initial setup read the same value.

There is also an existing awkwardness that the focus work makes worse if left alone. onCreate calls playMusic when the preference is on, which starts the player. onResume then runs right after and calls start on it again, and the comment in onCreate even says so. With focus in the picture, that would mean two focus requests on every launch. So I split creation from starting. A new preparePlayer builds the looping player, sets full volume and marks isMusicPlaying, but does not start it. onCreate only prepares, and onResume, through resumeMusicIfPlaying, requests focus and starts. playMusic stays the entry point for the switch listener and becomes prepare followed by a focused start, so toggling the switch on still plays immediately. That keeps the listener's code untouched, and the comment there stays true because switching on still builds a new player and switching off still releases it.

The focused start is one helper. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only when the result is AUDIOFOCUS_REQUEST_GRANTED does it clear pausedForFocusLoss, restore full volume and call start. If the request is refused, for example during a phone call, the prepared player simply stays paused. The next onResume tries again. That is better than forcing sound over a call. The old code would start regardless.

Releasing focus has to happen on every path where sound ends. stopMusicIfPlaying runs from onPause and from the start button before the game launches. It now abandons focus after pausing, so other apps get the output back while the menu is away. The start-button comment that says it "only pauses the player" needs to mention this. stopMusic abandons focus before stopping and releasing. Abandoning first also means the listener is unregistered before the player it touches is gone. Calling abandonAudioFocus with a listener that is not currently registered is harmless, so I do not need a separate "holds focus" flag.

Late callbacks are the edge case I care most about. The listener touches mp, so it must never act on a released player. I guard the whole callback on isMusicPlaying. stopMusic already clears that flag right after release, and I update its comment to say the focus listener relies on it too. onDestroy releases the player but currently leaves isMusicPlaying true, so I clear it there as well. pauseForFocusLoss also checks mp.isPlaying() before pausing. That way a player that never got focus is not marked as paused by focus loss, and a later gain will not start music the user never heard begin.

I considered keeping the focus request inside playMusic and leaving onCreate alone. That would request focus in onCreate and again in onResume, and it would start sound before the activity is even visible. I also considered treating a "can duck" loss as a full pause. That is allowed, but lowering the volume is what the focus system suggests for short prompts, and it keeps the menu from going silent on every navigation instruction.

Take a launch with musicStatus stored as true. Today the player starts in onCreate and is started again in onResume. If a navigation prompt then arrives, the loop stays at volume 1.0. Under the new code, onCreate only prepares and onResume requests focus and starts at 1.0. The prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which drops the volume to 0.2, and the following AUDIOFOCUS_GAIN puts it back to 1.0 without restarting anything. A transient loss instead pauses the player with pausedForFocusLoss set to true, and the gain restarts it and clears the flag.

Take a second case. The music preference is on, the user taps the start button, and a game activity replaces the menu. Today the player pauses, the activity finishes and onDestroy releases it, but the system is never told the menu is done with audio. Now stopMusicIfPlaying abandons focus at that moment, and onDestroy releases the player and clears isMusicPlaying, so any queued callback returns at the guard. When musicStatus is false, preparePlayer is never called. mp stays null, isMusicPlaying stays false, and every focus path is skipped, exactly as the lifecycle hooks skip the player today.

Callers are unaffected. Other screens only open this activity with a plain intent, and the existing test drives onBackPressed, which I do not touch. A useful test should launch with the preference on and confirm that exactly one focus request is made by the time the activity is resumed. It should deliver a transient loss and check that the player is paused and then resumed on gain. It should deliver a duck and check the 0.2 volume. It should also check that pausing the activity or turning the switch off abandons focus, and that no callback after onDestroy touches the player. A case with the preference off should show no focus request at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -27,6 +28,43 @@
     Switch musicSwitch;
     boolean musicStatus;
     boolean isMusicPlaying;
+    // set only when the music was paused because another app took the audio focus
+    boolean pausedForFocusLoss;
+    AudioManager audioManager;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** reacts to other apps (calls, navigation prompts, other players) taking or returning the audio output */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // the player may already be released when a late callback arrives
+            if (!isMusicPlaying) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took over for good; no gain will follow, so onResume has to ask again
+                    pauseForFocusLoss();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mp.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -60,10 +98,13 @@
         Typeface logoFont = ResourcesCompat.getFont(this, R.font.orbitron_regular);
         musicSwitch.setTypeface(logoFont);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         // play music depending on the the music preference
         if (musicStatus) {
-            // onResume runs after onCreate as well, and it calls start on the player started here.
-            playMusic();
+            // Only prepare the player here; onResume, which runs right after onCreate, asks for the
+            // audio focus and starts it.
+            preparePlayer();
         }
 
         TextView hs = findViewById(R.id.highScoreValue);
@@ -76,7 +117,7 @@
         startNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only pauses the player; onDestroy releases it.
+                // This pauses the player and hands the audio focus back; onDestroy releases it.
                 stopMusicIfPlaying();
                 startActivity(gameOn);
                 // Finishing keeps the menu off the back stack, so backing out of the game does not
@@ -126,31 +167,59 @@
     /** check current music status and according to it stop and resume music play */
     private void stopMusicIfPlaying() {
         // isMusicPlaying stays true while the player is paused, which lets resumeMusicIfPlaying
-        // restart it.
+        // restart it. The audio focus is handed back so other apps can play while we are away.
         if (isMusicPlaying) {
             mp.pause();
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     private void resumeMusicIfPlaying() {
         if (isMusicPlaying) {
-            mp.start();
-        }
-    }
-
-    private void playMusic() {
+            startWithFocus();
+        }
+    }
+
+    /** creates the looping menu player without starting it */
+    private void preparePlayer() {
         // Each call creates a new player and replaces any earlier reference in mp.
         mp = MediaPlayer.create(this, R.raw.main_menu_music);
         mp.setLooping(true); // set looping
-        mp.setVolume(1.0f, 1.0f);
-        mp.start();
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
         isMusicPlaying = true;
     }
 
+    private void playMusic() {
+        preparePlayer();
+        startWithFocus();
+    }
+
+    /** starts the player only if the system grants the audio focus, otherwise it stays paused until the next onResume */
+    private void startWithFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForFocusLoss = false;
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mp.start();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            pausedForFocusLoss = true;
+        }
+    }
+
     private void stopMusic() {
+        audioManager.abandonAudioFocus(focusChangeListener);
         mp.stop();
         mp.release();
-        // Clearing the flag stops onPause, onResume and onDestroy from using the released player.
+        pausedForFocusLoss = false;
+        // Clearing the flag stops onPause, onResume, onDestroy and the focus listener from using
+        // the released player.
         isMusicPlaying = false;
     }
 
@@ -192,6 +261,8 @@
         super.onDestroy();
         if (isMusicPlaying) {
             mp.release();
+            // keeps a late focus callback away from the released player
+            isMusicPlaying = false;
         }
     }
 }
